The error panel on the web page screen shows raw diagnostic strings: a load failure reads like "Error:-6/net::ERR_CONNECTION_REFUSED", and a repeated certificate failure prints "sslError:" followed by the error object's default text. None of the messages says that tapping the panel retries the load. Users should see a short Chinese explanation, with the code kept only for support, and a hint to tap to retry.

The panel's text comes from the callers of showWebErrorView. onReceivedError builds "Error:" + code + "/" + description, and the description is the engine's internal text. onReceivedSslError, on its fourth SSL error, concatenates "sslError:" with the SslError object itself. That gives whatever its toString returns, probably a class name and hash, which means nothing to a reader. The timeout passes "页面加载超时...", which is already readable. The tap-to-retry behaviour exists, because onClick on ll_error cancels the timer and reloads mUrl, but no message ever tells the user about it.

I want a small private helper that turns an error code into a sentence. It covers the codes a user is likely to meet here: -6 (cannot connect), -7 (read or write failure), -11 (secure connection failed) and -12 (bad address). Any other code falls back to a generic "页面加载失败", and the number goes in parentheses so support can still tell cases apart. Codes -8 and -2 already return early before the panel is shown, so the helper does not need them. I use bare integers, the same way the existing -8/-2 check does, rather than relying on named constants that the file does not use. The SSL branch gets a fixed "安全证书校验失败". The error object moves into a Log.d next to the other "web error：" logs, so the diagnostic detail still goes to the log and no longer reaches the screen.

The retry hint belongs in showWebErrorView itself rather than in each caller. That way all three sources, the resource error, the SSL error and the timeout, end with the same "\n点击重试" line, and nobody has to remember to add it. I considered hiding the code completely, but a bare "页面加载失败" gives support nothing to work with, so I keep the code short and in brackets. The description from onReceivedError is no longer shown. It is not logged either, because the existing Log.d(error.toString()) just above does not include it.

None of the flow changes. The flag, the about:blank navigation, the null-view path used by the timeout, the SSL retry count and the early return all stay as they are. Only the strings differ. The comment above the early return quotes the old "Error:<code>/<description>" format, and the doc on showWebErrorView needs to mention the hint, so I correct both. A test should confirm three things: that -6 produces "无法连接到服务器（错误码：-6）", that an unknown code such as -1 produces "页面加载失败（错误码：-1）", and that every panel text ends with the retry line.

Take a refused connection with code -6 and description "net::ERR_CONNECTION_REFUSED". Today the panel reads "Error:-6/net::ERR_CONNECTION_REFUSED". With the change it reads "无法连接到服务器（错误码：-6）", then "点击重试" on the next line. For a timeout, the panel goes from "页面加载超时..." to "页面加载超时..." followed by "点击重试". For the fourth SSL error, the object dump after "sslError:" becomes "安全证书校验失败" with the same hint.

@@ -239,9 +239,10 @@
                 super.onReceivedError(view, request, error);
                 Log.d("web error：", error.toString());
                 // Error codes -8 and -2 return early and show no panel. Any other code shows the
-                // panel with text such as "Error:<code>/<description>" and moves to about:blank.
+                // panel with a readable reason such as "无法连接到服务器（错误码：-6）" and moves to
+                // about:blank; the raw description only goes to the log above.
                 if(error.getErrorCode() == -8 || error.getErrorCode() == -2) return;
-                showWebErrorView(view, "Error:" + error.getErrorCode() + "/" + error.getDescription());
+                showWebErrorView(view, getWebErrorText(error.getErrorCode()));
             }
 
             @Override
@@ -262,7 +263,8 @@
                     sslErrorTime++;
                     view.reload();
                 }else {
-                    showWebErrorView(view, "sslError:" + error);
+                    Log.d("web error：", "sslError:" + error);
+                    showWebErrorView(view, "安全证书校验失败");
                 }
             }
 
@@ -312,12 +314,38 @@
     }
 
     /**
-     * When given a WebView, it also sets the flag and navigates to about:blank to replace the
-     * failing page. The timeout passes null, so it only shows the panel and leaves the page where
-     * it is.
+     * Turns a WebView error code into a message for the error panel. The code stays at the end so
+     * a failure can still be told apart.
+     */
+    private String getWebErrorText(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case -6:
+                reason = "无法连接到服务器";
+                break;
+            case -7:
+                reason = "网络读写失败";
+                break;
+            case -11:
+                reason = "安全连接建立失败";
+                break;
+            case -12:
+                reason = "页面地址无效";
+                break;
+            default:
+                reason = "页面加载失败";
+                break;
+        }
+        return reason + "（错误码：" + errorCode + "）";
+    }
+
+    /**
+     * Shows the message with a tap-to-retry hint below it. When given a WebView, it also sets the
+     * flag and navigates to about:blank to replace the failing page. The timeout passes null, so
+     * it only shows the panel and leaves the page where it is.
      */
     private void showWebErrorView(WebView view, String error) {
-        tv_error.setText(error);
+        tv_error.setText(error + "\n点击重试");
         ll_error.setVisibility(View.VISIBLE);
         if(view != null) {
             isLoadWebError = true;
